Changing the alarm theme is the one alarm operation that works only on the currently selected device and reports nothing back to the caller. Success shows up only as an EventBus event, and failure only in the log. A screen that manages another device's alarms cannot change that device's theme. No caller can tell whether the change worked or show the server's error. Callers need a way to change the theme for a given device id, with an optional callback. It should report unknown devices, success and failure the same way adding, deleting and updating alarms already do.

Today `selectAlarmTheme(int topicId)` looks up the device through `getCurrentDevice()`. If there is none, it logs "current device is null" and returns. Otherwise it posts an `update_theme` request. On success it builds an `EventAlarmBean` from the returned `AlarmTopic` plus the cached list for `device.getId()`, then posts it on the EventBus. On failure it only logs the code and message. Every other operation in the helper takes a device id and an `IOperationAlarmCallback`. They all answer an unknown device with `ERROR_DEVICE_NOT_FOUND` as both code and message, and they pass server errors through `onOperationAlarmFailed`. The theme operation is the odd one out. That is the gap: the helper is reached through `RKSkillManager.alarmCloud()`, so any caller holding a device id is currently forced to change the current device's theme instead, and gets no result.

I want the request building and response handling to exist once. So I move the body into a private method that takes an already resolved `RKDevice`, the topic id and a nullable callback. The existing `selectAlarmTheme(int)` keeps its current-device lookup, its log line and its silent return. It then hands the device to that method with a null callback.

I considered making the old method forward to the new public overload with `device.getId()`. That would look the device up a second time through `getDevice`. The old method's behaviour would then depend on the two lookups agreeing. Passing the device object straight through keeps the existing path exactly as it is. `RKAlarmCompatHelper` calls `selectAlarmTheme(themeId)`, and it therefore sees no difference.

The new public overload `selectAlarmTheme(String deviceId, int topicId, IOperationAlarmCallback callback)` resolves the device with `getDevice(deviceId)`. When that yields null, it logs the same way `getAlarmList` does, calls `onOperationAlarmFailed("ERROR_DEVICE_NOT_FOUND","ERROR_DEVICE_NOT_FOUND")` if a callback is given, and sends nothing.

Inside the shared method, `onSucceed` still builds the same bean. It now hands that bean to `onOperationAlarmSucceed` before posting it. That ordering matches the add, delete and update paths, where the callback runs first and the event follows. I pass the bean that is posted, not the cached `alarmMap` entry. The cache is not touched by a theme change, so the cached bean's topic would be stale, while the built bean carries the topic id and name the server just returned. `onFailed` keeps its log line and additionally forwards code and message to the callback when one is present.

Two examples. First, `selectAlarmTheme(3)` with a current device: before and after, one request with business parameter `topicId` "3" is sent. On success one event is posted whose topic comes from the server's `AlarmTopic`. Nothing else happens, since the callback is null.

Second, `selectAlarmTheme("abc", 3, cb)` where "abc" is unknown: `cb` receives `ERROR_DEVICE_NOT_FOUND` twice over and no request goes out. With a known device and a server failure such as code "500", `cb.onOperationAlarmFailed("500", msg)` runs and no event is posted, exactly as before apart from the callback.

One edge remains. The event's `from` and the cache lookup use `device.getId()`, while `getAlarmList` keys the cache by the id the caller passed. Those are probably the same string for devices from `RKDeviceCenter`, and the existing method already relies on that, so I keep it rather than introduce a second keying rule. The request still uses `callbackOnUiThread`, so callbacks arrive on the UI thread like those of the fetch and add calls.

Tests should pin down four things. The unknown-device case reports `ERROR_DEVICE_NOT_FOUND` and sends no request. A success calls the callback with a bean whose topic and name match the response and whose list comes from the cache or is null. A failure forwards the server code and message unchanged. The one-argument method still sends nothing and posts nothing when no current device exists.

@@ -371,7 +371,31 @@
             Logger.d("current device is null");
             return;
         }
-
+        sendAlarmTheme(device, topicId, null);
+    }
+
+    /**
+     * Changes the alarm theme of the given device. An unknown device gives ERROR_DEVICE_NOT_FOUND
+     * as both code and message, as in the other operations, and no request is sent. On success the
+     * callback receives the same bean that is posted on the EventBus; on failure it receives the
+     * server's code and message.
+     */
+    public void selectAlarmTheme(final String deviceId, final int topicId, final IOperationAlarmCallback callback) {
+        final RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (null == device) {
+            Logger.d("device = " + deviceId + " is null");
+            if (callback != null) {
+                callback.onOperationAlarmFailed("ERROR_DEVICE_NOT_FOUND","ERROR_DEVICE_NOT_FOUND");
+            }
+            return;
+        }
+        sendAlarmTheme(device, topicId, callback);
+    }
+
+    /**
+     * Posts the update_theme request for an already resolved device; the callback may be null.
+     */
+    private void sendAlarmTheme(final RKDevice device, final int topicId, final IOperationAlarmCallback callback) {
         // topicId is sent as a string business parameter.
         String requestJson = new CloudRequestHelper.Builder()
                 .setIntent("update_theme")
@@ -402,12 +426,16 @@
                                 .topicName(alarmTopic.getName())
                                 .alarmList(null == alarmMap.get(device.getId()) ? null : alarmMap.get(device.getId()).getAlarmList())
                                 .build();
+                        if (null != callback)
+                            callback.onOperationAlarmSucceed(eventAlarmBean);
                         EventBus.getDefault().post(eventAlarmBean);
                     }
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
                         Logger.d("selectAlarmTheme failed, errorCode = " + errCode + ", errorMsg = " + errMsg);
+                        if (null != callback)
+                            callback.onOperationAlarmFailed(errCode, errMsg);
                     }
                 });
     }
